The outside card picker can return a card that its list no longer shows. The confirmed card is whatever was tapped last, even if a refresh has since replaced the rows, dropped that card or come back empty. After a refresh the highlight can also disappear while the old choice still counts, and recreating the activity loses the choice altogether. The picker should only return a card that is highlighted in the current list. The choice should survive a refresh or recreation when the card is still offered, and the user should be told when it is not.

The screen keeps the user's choice in two places that are not tied together. `mSelectedOutsideCardId` holds the model that was tapped, and each row carries its own `selected` flag, which presumably drives the highlight. Only `lstItemClick` writes both of them. The header comment says that the toolbar's confirm text returns the marked item with `RESULT_OK`, so that promise holds only until the rows change under the selection.

The rows change in `onOutsideCardIdInfo`. For page 1 it calls `mAdapter?.setNewData(data)` and does nothing about the selection. The new rows are probably newly parsed objects whose `selected` is false, so the highlight disappears. `mSelectedOutsideCardId`, however, still points at a model from the replaced list.

Take a list of cards A, B and C where the user taps B and then refreshes, and the reply holds fresh copies of A, B and C. Under the present lines no row is marked afterwards, yet the field still holds the old B, and that is what a confirm would hand back. With the new lines, the fresh B is found at index 1, its `selected` becomes true, and the field points at that fresh object. The highlight and the result then agree.

Now let the same refresh return only A and C. At present the old B stays in the field, although the project no longer offers it. With the new lines the search gives -1, `markSelection` receives null, the field is cleared, and a toast asks the user to choose again. I prefer a message to a silent reset, because the user has already made a choice and would otherwise assume that it still stands.

The empty reply needs separate treatment. On page 1 the present branch stops the refresh spinner and switches to `PageUtil.EMPTY`, but it leaves both the selection and the adapter's old rows alone. The chosen card can therefore still be confirmed from an empty page. The old rows would also reappear if the page state went back to normal before another reply arrives.

Clearing the selection on an empty reply would be the simplest answer, but it discards more than necessary. The parameter is nullable, so null may also be how a failed request arrives, although that still has to be checked in the presenter. I would rather park the choice in a second field, `mPendingOutsideCardId`, and set `mSelectedOutsideCardId` to null. The parked card cannot be returned, but the next reply that contains it can bring it back.

The same field solves recreation. At the moment `onCreate` goes straight to `initView()` and `initEvent()` without reading the choice from `savedInstanceState`, so a tapped card does not outlive the activity instance. I save the card in `onSaveInstanceState` and read it back as pending before `initView()`, which starts the first load. Restoring it as selected would be wrong, because until the list arrives nothing shows that the card is still offered.

When saving, I take the selected card first and fall back to the pending one. This matters when the activity is recreated a second time before the reply arrives, since only the pending field is filled then. The safe cast to `Serializable` means that a model which does not implement the interface is simply not saved, instead of causing a crash while the activity stops. The model is probably serializable already, because it has to travel back to the caller in an intent.

Matching needs some care. The click handler compares rows with `==`, and its comment says that the model's `equals` decides. I keep that rule, because I know of no identifier on the model that I could use with confidence. If `equals` happens to include `selected`, a marked old card would never equal an unmarked fresh one. I therefore set `selected` to false on the wanted card and on all rows before searching, so the flag cannot affect the comparison.

If the model only has identity equality, a freshly parsed row never matches. The choice is then dropped with the message on each refresh. That is less convenient, but it still satisfies the main rule that no card is returned without being highlighted. Whether `OutsideCardIdModel` compares by value is worth checking before relying on the convenient half of this behaviour.

I considered simply clearing the choice whenever page 1 is replaced. It would take only a few lines and would remove the stale result, but it punishes a user who refreshes just to be sure the list is current. Comparing inside the confirm action is another option. It would catch a stale card too late, though, and would leave the highlight wrong until then.

The marking loop moves out of `lstItemClick` into `markSelection`, which sets the field, clears the pending card and updates every row. The click handler and the check after a reply then share one rule, and a tap still marks rows by `==` as it does now. The check runs only for page 1, since `addData` leaves the rows already shown in place, and the chosen row among them. `notifyDataSetChanged` still follows in the click handler, so the flags are drawn as before.

When a pending card is found again, I scroll to its index, because a recreated screen may open at a position where the highlight is out of view. I do not scroll when the card was selected all along, since a refresh should not move the list under the user. `InvoiceApplyFragment` opens this activity by class, and neither the way it is started nor the extra that carries the result changes, so that caller needs no adjustment.

Tests should replace the list with equal copies and assert that exactly the matching row is marked and that the fresh object is returned. They should also cover a reply without the chosen card, and an empty reply followed by one that contains it again. A recreation test should check that the card is not selected before the reply and is selected after it, including when the activity is recreated twice before any reply. `InvoiceTest` already picks a card and confirms it, so that plain path should keep passing unchanged.

@@ -4,7 +4,10 @@
  * them to OutsideCardIdPresenter, which replies through onOutsideCardIdInfo. That reply fills or
  * extends the adapter according to mCurrentPageNum and switches the page state between normal and
  * empty. Tapping an item marks it as the single selection, and the toolbar's confirm text returns
- * that item with RESULT_OK.
+ * that item with RESULT_OK. Every first-page reply is checked against the selection: a card that is
+ * still offered stays selected, and a card that is gone is dropped with a message. An empty reply or
+ * a recreated activity keeps the card only as pending, so it cannot be returned until a list
+ * contains it again.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -39,6 +42,8 @@
     private var mType:String?=null
     //选中外经证对象
     private var mSelectedOutsideCardId:OutsideCardIdModel?=null
+    //待确认的外经证对象：页面重建或列表为空时暂存，等新列表返回后再核对
+    private var mPendingOutsideCardId:OutsideCardIdModel?=null
     //列表分页的当前页码
     private var mCurrentPageNum: Int = 1
     //当前页面是否还允许加载更多
@@ -63,6 +68,9 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         contentViewLayoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.global_row_margin), 0, 0)
         bindContentView(contentView, contentViewLayoutParams)
+        // The restored card is only pending until a reply shows that it is still offered. It has to
+        // be read before initView, which starts the first load.
+        mPendingOutsideCardId = savedInstanceState?.getSerializable(STATE_SELECTED_CARD) as? OutsideCardIdModel
         initView()
         initEvent()
 
@@ -148,6 +156,8 @@
                 changePageState(PageUtil.NORMAL)
                 mRefreshLayout?.isRefreshing = false
                 mAdapter?.setNewData(data)
+                // The old rows are gone, so the selection has to move to the new ones.
+                resolveSelection(data)
             } else {
                 mAdapter?.addData(data)
                 mAdapter?.loadMoreComplete()
@@ -161,6 +171,7 @@
             // to 2.
             if (mCurrentPageNum == 1) {
                 mRefreshLayout?.isRefreshing = false
+                suspendSelection()
                 changePageState(PageUtil.EMPTY)
             } else {
                 changePageState(PageUtil.NORMAL)
@@ -169,18 +180,49 @@
             }
         }
     }
+
+    /**设置选中的外经证，并同步每一行的选中状态*/
+    private fun markSelection(rows: List<OutsideCardIdModel>, card: OutsideCardIdModel?) {
+        mSelectedOutsideCardId = card
+        mPendingOutsideCardId = null
+        rows.forEach {
+            // Each row is compared with the chosen item using ==, so the model's equals decides
+            // which rows count as selected. Every other row is cleared.
+            it.selected = it==card
+        }
+    }
+
+    /**用新的列表数据核对之前选中的外经证*/
+    private fun resolveSelection(rows: List<OutsideCardIdModel>) {
+        val recovering = mSelectedOutsideCardId == null
+        val wanted = mSelectedOutsideCardId ?: mPendingOutsideCardId
+        // The flag is cleared on both sides first, so that it cannot make two otherwise equal
+        // cards differ.
+        wanted?.selected = false
+        rows.forEach { it.selected = false }
+        val index = rows.indexOfFirst { it == wanted }
+        markSelection(rows, rows.getOrNull(index))
+        if (wanted != null && index < 0) {
+            ToastUtils.showToast("已选外经证不在最新列表中，请重新选择")
+        } else if (recovering && index >= 0) {
+            // A card that comes back after a recreation or an empty reply may be off screen.
+            mRecyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**列表为空时暂存选中的外经证，避免返回页面上看不到的数据*/
+    private fun suspendSelection() {
+        mPendingOutsideCardId = mSelectedOutsideCardId ?: mPendingOutsideCardId
+        mSelectedOutsideCardId = null
+        // Without this the old rows would show again as soon as the page state returns to normal.
+        mAdapter?.setNewData(ArrayList<OutsideCardIdModel>())
+    }
+
     private val lstItemClick = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         //根据下标获取当前点击项目信息
-        mSelectedOutsideCardId= mAdapter?.getItem(position)
+        val card = mAdapter?.getItem(position)
         //设置哪一个是选中状态，哪一个是取消状态
-        mAdapter?.data?.let {data ->
-            data.forEach {
-                // Each row is compared with the chosen item using ==, so the model's equals
-                // decides which rows count as selected. Every other row is cleared, which keeps
-                // the selection to one.
-                it.selected = it==mSelectedOutsideCardId
-            }
-        }
+        markSelection(mAdapter?.data.orEmpty(), card)
 
         //调用列表刷新
        mAdapter?.notifyDataSetChanged()
@@ -207,4 +249,18 @@
         mPresenter?.onDestory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending card is saved too, in case the activity is recreated again before a reply.
+        val card = (mSelectedOutsideCardId ?: mPendingOutsideCardId) as? Serializable
+        if (card != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, card)
+        }
+    }
+
+    companion object {
+        //页面重建时保存选中外经证的键
+        private const val STATE_SELECTED_CARD = "selectedOutsideCardId"
+    }
+
 }
